RemoteInterface is the container for a USB interface's alternate settings, but it does not keep the list consistent with its own wire format. The serialized count is only 16 bits wide, yet nothing stops the list from growing past that, so an oversized list would produce a record that the reader cannot parse. Decoding into an object that already holds settings appends duplicates instead of replacing them. Callers also have no way to ask how many alternate settings there are, fetch one by position, or remove one. The container should enforce the count limit, decode as a replacement, and offer that basic access.

The class holds a LinkedList of RemoteInterfaceDescriptor objects, one per alternate setting. getData writes the list size through getBytes16 and then lets each descriptor write its own record. setData reads a 16-bit count and builds that many new descriptors from the shared buffer and Counter. The only other ways in are addRemoteInterfaceDescriptor, which skips a descriptor already in the list, and the raw getter and setter for the list.

The first weakness is the count field. It is 16 bits on the wire, but getData writes list.size() whatever it is. getBytes16 probably keeps only the low 16 bits, so a list of 65536 entries would be written with a count of 0 and then followed by 65536 descriptor records. The reader would read zero settings and then try to read the first descriptor's bytes as whatever comes next in the enclosing structure. Nothing on the building side prevents that either: addRemoteInterfaceDescriptor and setAltsetting accept a list of any length.

The second weakness is in setData. Its comment says plainly that decoded descriptors are appended to whatever the list already holds. If the same object is decoded twice from a record with three settings, it ends up with six, and a later getData writes a count of 6 and six records. That is not a faithful round trip. There is a smaller problem too. Entries are added to the live list one at a time, so an exception part way through leaves a half-decoded mix of old and new settings.

The third gap is access. A caller that wants the number of alternate settings, or the setting at a given position, has to take the live list and work on it directly. There is also no counterpart to addRemoteInterfaceDescriptor for taking a setting out again. An interface's settings are addressed by position and counted, so the class should answer those questions itself.

I want one named limit, a public MAX_ALTSETTINGS of 0xFFFF, that every path checks against. I prefer this to silently capping or truncating the list. Dropping settings without a word would hide a real mistake in how the device model was built. The existing style reports problems by throwing inside the try block and letting out(e) handle them, and I follow that.

In getData the check goes before the count is written. An oversized list then produces no bytes at all and an IllegalStateException goes to out(e). Writing a wrong count followed by records would be worse, because it corrupts everything after it in the stream. I extend the existing comment there to say why.

In setData I decode into a fresh local list and install it with setAltsetting only after the loop finishes. That makes decoding a replacement, so the three-settings record decoded twice leaves three entries, and a failure mid-way leaves the previous settings untouched. The Counter has still advanced in that case, but that already happens today. The accumulate comment is now false, so I rewrite it. The count read from the buffer cannot exceed 0xFFFF, so handing the decoded list to setAltsetting can never trip the new limit there. The one known way of reaching setData builds a brand new RemoteInterface and decodes it once. For it the result is identical: an empty list filled with the decoded settings.

addRemoteInterfaceDescriptor keeps its duplicate check. It gains a size check inside that branch, so re-adding an existing descriptor to a full list stays a silent no-op, as it is today. Adding a new one beyond the limit throws an IllegalStateException that out(e) reports, and the list is left unchanged. The signature stays void, so the existing caller that builds a RemoteInterface and adds one descriptor compiles and behaves as before.

setAltsetting gets the same limit, throwing IllegalArgumentException for a list longer than MAX_ALTSETTINGS. It has no try block today, and I do not add one. A setter rejecting an invalid argument outright is the clearer contract, and a null argument remains allowed, since getAltsetting already turns null into a fresh empty list.

For access I add three methods. getNumAltsetting returns the same size that getData would write as the count. getAlternateSetting(int index) returns the descriptor at that position in serialization order, or null when the index is negative or not below the size. I return null rather than throwing because the rest of the class avoids propagating exceptions to callers. removeRemoteInterfaceDescriptor returns whether the descriptor was present, using the list's own equality, which matches the contains check in addRemoteInterfaceDescriptor. I name the indexed getter differently from getAltsetting so the existing no-argument getter, which callers and the config descriptor probably use, is untouched.

Tests should pin down several things. Decoding the same three-setting buffer twice into one object yields a list of size three. getData on a list of exactly 65535 descriptors writes its count, while one more makes getData write nothing. addRemoteInterfaceDescriptor on a full list leaves the size at 65535. setAltsetting with an oversized list throws IllegalArgumentException. getAlternateSetting returns null for -1 and for the size, and the right element for 0. removeRemoteInterfaceDescriptor returns false for a descriptor never added.

@@ -22,6 +22,11 @@
 
 	LinkedList<RemoteInterfaceDescriptor> altsetting = null;
 
+	/**
+	 * Largest number of alternate settings the 16-bit count in the serialized form can carry.
+	 */
+	public static final int MAX_ALTSETTINGS = 0xFFFF;
+
 	public RemoteInterface(Resources r) {
 		super(r);
 	}
@@ -30,7 +35,10 @@
 		try {
 			LinkedList<RemoteInterfaceDescriptor> list = getAltsetting();
 			// The count tells setData how many nested records to read, so it must be written
-			// before them.
+			// before them. A count that does not fit in 16 bits would desynchronise the reader,
+			// so nothing is written in that case.
+			if(list.size() > MAX_ALTSETTINGS)
+				throw new IllegalStateException("Too many alternate settings: "+list.size());
 			data.write(getBytes16(list.size(), true));
 			for (RemoteInterfaceDescriptor remoteInterfaceDescriptor : list) {
 				remoteInterfaceDescriptor.getData(data);
@@ -45,14 +53,16 @@
 		try {			
 			RemoteInterfaceDescriptor remoteInterfaceDescriptor = null;
 			int size = getBytes16(buffer,counter,true);			
-			// Decoded descriptors are appended to whatever the list already holds, so calling
-			// setData on a populated object accumulates entries.
-			LinkedList<RemoteInterfaceDescriptor> list = getAltsetting();
+			// Decoded descriptors replace whatever the list held before. They are collected in a
+			// separate list first, so a failure part way through leaves the previous settings
+			// in place.
+			LinkedList<RemoteInterfaceDescriptor> list = new LinkedList<RemoteInterfaceDescriptor>();
 			for(int i = 0;i<size;++i){
 				remoteInterfaceDescriptor = new RemoteInterfaceDescriptor(getResources());
 				remoteInterfaceDescriptor.setData(buffer, counter);
 				list.add(remoteInterfaceDescriptor);
-			}					
+			}
+			setAltsetting(list);
 		} catch (Exception e) {
 			out(e);
 		}
@@ -66,11 +76,46 @@
 	public void addRemoteInterfaceDescriptor(RemoteInterfaceDescriptor remoteInterfaceDescriptor) {
 		try {
 			LinkedList<RemoteInterfaceDescriptor> list = getAltsetting();
-			if(list.contains(remoteInterfaceDescriptor) == false)
+			if(list.contains(remoteInterfaceDescriptor) == false) {
+				if(list.size() >= MAX_ALTSETTINGS)
+					throw new IllegalStateException("Too many alternate settings: "+list.size());
 				list.add(remoteInterfaceDescriptor);
+			}
 		} catch (Exception e) {
 			out(e);
 		}
+	}
+
+	/**
+	 * Number of alternate settings currently held, as written in the count field by getData.
+	 * 
+	 * @return number of alternate settings
+	 */
+	public int getNumAltsetting() {
+		return getAltsetting().size();
+	}
+
+	/**
+	 * Returns the alternate setting at the given position, in the order they are serialized.
+	 * 
+	 * @param index position of the alternate setting
+	 * @return the descriptor, or null if index is out of range
+	 */
+	public RemoteInterfaceDescriptor getAlternateSetting(int index) {
+		LinkedList<RemoteInterfaceDescriptor> list = getAltsetting();
+		if(index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
+	}
+
+	/**
+	 * Remove a previously added RemoteInterfaceDescriptor from this Interface.
+	 * 
+	 * @param remoteInterfaceDescriptor
+	 * @return true if the descriptor was held and has been removed
+	 */
+	public boolean removeRemoteInterfaceDescriptor(RemoteInterfaceDescriptor remoteInterfaceDescriptor) {
+		return getAltsetting().remove(remoteInterfaceDescriptor);
 	}
 
 	@Override
@@ -93,7 +138,13 @@
 		return altsetting;
 	}
 
+	/**
+	 * Replaces the alternate settings; a list longer than MAX_ALTSETTINGS is rejected because
+	 * its count could not be serialized.
+	 */
 	public void setAltsetting(LinkedList<RemoteInterfaceDescriptor> altsetting) {
+		if(altsetting != null && altsetting.size() > MAX_ALTSETTINGS)
+			throw new IllegalArgumentException("Too many alternate settings: "+altsetting.size());
 		this.altsetting = altsetting;
 	}
 }
